On the city-switching screen, a location attempt that never gets an answer has no time limit, so the user can be left on the "locating" state. If no result arrives within 30 seconds, stop the attempt and report it as a normal location failure, so the user can retry. Requesting again should restart the wait.

startLocation sets locationListener on the service, calls startLocation() on it and returns. Nothing there bounds the wait, so leaving LocationUIState.Locating depends entirely on the listener being called. If the service stays silent, for instance indoors with no fix, the screen probably keeps showing progress and the service keeps running. I still have to check whether LocationService has a time limit of its own; if it reports a failure sooner, that result simply arrives first.

I want the limit in the ViewModel, right after the service starts, so that time spent on the permission prompt is not counted. A plain delay followed by a failure would need cancelling wherever a result is handled. Waiting on _locationState with first inside withTimeoutOrNull avoids that, because the wait ends as soon as the state is no longer Locating. LocationFail is the right outcome, since the screen probably handles it already. I choose 30 seconds because a cold GPS fix can be slow. The cost is that a fix which needs longer now counts as a failure.

The activity dispatches RequestLocation from more than one place, so a second start can come while the first is pending. The earlier job must be cancelled, otherwise its deadline would cut the second attempt short. A result can also land just as the deadline expires, so the failure is written with compareAndSet and cannot replace a success. On timeout I also remove the listener, so that a late fix should not change the state. The next start sets the listener again. The job runs in viewModelScope and ends with the ViewModel.

Take a service that never answers: today the state is still Locating after 60 seconds, whereas with the limit it becomes LocationFail at 30. With a fix after 5 seconds whose province matches a difang entry, the state becomes LocationSuccess either way, and the wait ends there. Tests with virtual time should pin down both cases, plus a restart at 20 seconds, which must not fail before 50.

@@ -33,10 +33,13 @@
 import com.calbedor.bj.zxs.repo.impl.DfDataRepoImpl
 import com.calbedor.bj.zxs.utils.SubscribeDataManager
 import com.calbedor.bj.zxs.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeCityViewModel : ViewModel() {
     private val repository = DfDataRepoImpl()
@@ -180,6 +183,27 @@
         }
         locationService!!.setListener(locationListener)
         locationService!!.startLocation()
+        watchLocationTimeout()
+    }
+
+    //定位超时时间（毫秒）
+    private val locationTimeoutMs = 30_000L
+    private var locationTimeoutJob: Job? = null
+
+    private fun watchLocationTimeout() {
+        // A new start replaces the previous deadline. The wait ends once the state leaves Locating.
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = viewModelScope.launch {
+            val settled = withTimeoutOrNull(locationTimeoutMs) {
+                _locationState.first { it != LocationUIState.Locating }
+            }
+            if (settled == null) {
+                locationService?.stopLocation()
+                locationService?.removeLocationListener(locationListener)
+                // Keeps a result that arrived just as the deadline expired.
+                _locationState.compareAndSet(LocationUIState.Locating, LocationUIState.LocationFail)
+            }
+        }
     }
 
     private suspend fun loadCityList() {
